The MeGirl screen stays empty until the fresh user details come back from the network. If the stored user has no passport id, the screen gets nothing at all: no user and no error. If the detail request fails, the view only gets an error message, even though a perfectly good stored user is already at hand.

The screen should show the stored user as soon as it is loaded, as the common-user screen does. Fresh details should then replace it when they arrive. A user without a passport id should still see their stored details.

Today `loadUser` branches on `getGateway().isLogin()`. Without a login it calls `showGirlInfo(null)`. With a login it subscribes to `getGateway().loadUser()` and, inside that `Action1<User>`, checks `user.getPassportId() != null`. Only then does it start a second subscription on `loadUserDetail(user.getId())`. The success path of that inner subscription is the only place the view ever receives a user: it takes `userResponse.getBody()`, calls `showGirlInfo`, then `saveUser`. The stored `User` emitted by the first observable is used only for its id and passport id and is never handed to the view.

That has three visible effects. First, the screen is blank for the whole round trip of the detail request. Second, with a null passport id the `if` simply falls through, so the view receives neither `showGirlInfo` nor `showLoadUserError` and is left waiting. Third, when the detail request fails, the inner error handler reports the message, but the user sees an error on an empty screen while a stored copy is already loaded. The file's own header comment states the difference from MeCommonUserPresenter: the stored copy is never shown on its own. That difference is the gap I want to close.

The fix is to call `showGirlInfo(user)` with the stored user as soon as the first observable emits. The passport-id check then decides only whether a refresh happens, not whether the view hears anything. I also pull the detail request out of the nested anonymous class into a private `refreshUserDetail(User)` method. The inner subscription chain stays exactly as it is today: `compose(SchedulerUtil.applyAndroidSchedulers())`, `doOnNext(ResponseUtil.doOnNext())`, then the success and error actions. Keeping that order means the generic inference for the transformer and for `ResponseUtil.doOnNext()` works the same way it does now, and the fresh copy is still shown first and then saved.

I considered flattening the two requests into one chain with `flatMap`. That would need `Observable` and `Func1` imports and a way to emit "no refresh" for the null passport-id case. It would also merge the two error paths into one, which is harder to read. The stored copy still has to reach the view before the inner request starts, so a side effect sits in the middle of the chain anyway. A named method keeps the two stages readable, with no new imports and no change to how errors are reported.

Error handling keeps its texts. A failure of `loadUser` itself still goes to the outer handler and calls `showLoadUserError(throwable.getMessage())`. A failure of the detail request goes to the handler inside `refreshUserDetail`, which does the same. The difference is what is on screen when the error arrives: now the stored copy is already shown. The outer handler's comment, which says it covers either load, is already false, since the inner request has its own error handler, so I reword it. The file header also has to be rewritten, because it says the stored copy is never shown.

Example one: a stored user with id 7 and a non-null passport id. Today the view gets a single `showGirlInfo` with the body of `loadUserDetail(7)`. With the new lines it first gets `showGirlInfo` with the stored user, and later `showGirlInfo` with the fresh body, which is then saved. Example two: a stored user whose `getPassportId()` returns null. Today nothing reaches the view. With the new lines the view gets one `showGirlInfo` with the stored user, and no detail request is made.

For the edge cases, the not-logged-in branch is untouched and still passes null. If `loadUser` emits a null user, `user.getPassportId()` still throws as before. The only difference is that `showGirlInfo(null)` runs first, which the view already accepts from the logged-out branch. A view implementation now gets `showGirlInfo` twice per load when a passport id exists. That is probably fine, since it is a plain setter-style callback, but it is worth checking that the MeGirl view does not start one-shot work in it. `logout` and the constructor used by the factory are unchanged.

A test with a mock gateway and view should pin down four things. With a passport id, the view receives the stored user and then the fresh body, in that order, followed by `saveUser` with the fresh body. With a null passport id, the view receives exactly the stored user and `loadUserDetail` is never called. When the detail request errors, the stored user is shown and `showLoadUserError` gets the throwable's message. When logged out, only `showGirlInfo(null)` happens.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's details for the MeGirl view. With a login, the stored user's id is
- * used to fetch fresh details, which are shown through showGirlInfo and then saved. Unlike
- * MeCommonUserPresenter, the stored copy is never shown on its own. Without a login showGirlInfo
- * gets null, and logout goes straight to the gateway.
+ * Loads the signed-in user's details for the MeGirl view. With a login, the stored user is shown
+ * through showGirlInfo straight away, as MeCommonUserPresenter does. When the stored user has a
+ * passport id, its id is then used to fetch fresh details, which replace the stored copy on
+ * screen and are saved. A failed refresh leaves the stored copy shown and reports the error.
+ * Without a login showGirlInfo gets null, and logout goes straight to the gateway.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -31,37 +32,21 @@
                             new Action1<User>() {
                                 @Override
                                 public void call(User user) {
-									// A non-null passport id is required; with a null id nothing
-									// reaches the view.
-									if(user.getPassportId() != null) {
-                                        getGateway().loadUserDetail(user.getId())
-                                                .compose(SchedulerUtil.applyAndroidSchedulers())
-                                                .doOnNext(ResponseUtil.doOnNext())
-                                                .subscribe(
-                                                        new Action1<Response<User>>() {
-                                                            @Override
-                                                            public void call(Response<User> userResponse) {
-                                                                // The fresh copy is shown first and then saved
-                                                                // through the gateway.
-                                                                User user = userResponse.getBody();
-                                                                getView().showGirlInfo(user);
-                                                                getGateway().saveUser(user);
-                                                            }
-                                                        },
-                                                        new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                getView().showLoadUserError(throwable.getMessage());
-                                                            }
-                                                        });
+                                    // The stored copy is shown straight away so the view is
+                                    // never left empty while fresh details load.
+                                    getView().showGirlInfo(user);
+                                    // Fresh details need a non-null passport id; without one
+                                    // the stored copy is all the view gets.
+                                    if (user.getPassportId() != null) {
+                                        refreshUserDetail(user);
                                     }
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A failure of either load goes to showLoadUserError with the
-                                    // throwable's message.
+                                    // A failure to load the stored user goes to showLoadUserError
+                                    // with the throwable's message.
                                     getView().showLoadUserError(throwable.getMessage());
                                 }
                             }
@@ -75,4 +60,31 @@
     public void logout() {
         getGateway().logout();
     }
+
+    /**
+     * Fetches fresh details for the stored user, shows them and then saves them. A failure leaves
+     * the stored copy on screen and goes to showLoadUserError with the throwable's message.
+     */
+    private void refreshUserDetail(@NonNull final User storedUser) {
+        getGateway().loadUserDetail(storedUser.getId())
+                .compose(SchedulerUtil.applyAndroidSchedulers())
+                .doOnNext(ResponseUtil.doOnNext())
+                .subscribe(
+                        new Action1<Response<User>>() {
+                            @Override
+                            public void call(Response<User> userResponse) {
+                                // The fresh copy replaces the stored one on screen and is
+                                // then saved through the gateway.
+                                User user = userResponse.getBody();
+                                getView().showGirlInfo(user);
+                                getGateway().saveUser(user);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                getView().showLoadUserError(throwable.getMessage());
+                            }
+                        });
+    }
 }
